A news item gives out its hit count only as text, so each screen that wants a number parses it alone and fails with an exception when the count is missing. Let the item supply the hit count as an int, with a missing count read as 0. The existing text access must keep working.

HitCount is held as a String and getHitCount returns it untouched, so the conversion is left to whoever needs a number. The information and lucky draw fragments both call Integer.parseInt on bean.getHitCount(), and that throws NumberFormatException when the value is null or empty. The class comment already describes two getters that turn raw String fields into ints and have an answer for empty text. The hit count has no such counterpart, although callers clearly want it as a number.

I want the conversion to sit beside the field, as a separate method called hitCountAsInt. Changing getHitCount to return an int would break every caller that passes its result to Integer.parseInt, and making it return "0" for a missing count would hide the raw value from code that reads the text. I avoid a get prefix so that tools which read bean properties do not pick up a second one. For the empty result I choose 0 over -1, because a count that is shown or passed on should not go negative.

With HitCount null, getHitCount gives null and a caller's Integer.parseInt throws; hitCountAsInt gives 0. With "12", parsing by hand gives 12 and so does the new method. Text such as "x" still throws NumberFormatException, because turning it into 0 would disguise bad data as an unviewed item. A test should pin down null, "", "12" and "x", and also that getHitCount still returns exactly what was set.

The class comment needs a mention of the new conversion so that its summary stays complete. One thing to check is serialization: the item is Serializable, and a new public method alters the default computed version id if the class declares none. Items are probably only handed between screens of the same build, where this does no harm, but any copies saved to disk would need a look. The fragments can move to the new method separately.

@@ -2,7 +2,8 @@
  * Holds one news list item as mostly public String fields with paired getters and setters, plus
  * lists of nested Tag and Images objects, and is Serializable so the whole item can be written in
  * one piece. Two getters turn their raw String fields into ints, returning -1 or 0 when the text
- * is empty. commonStyle and videoStyle start at 1; every other field starts as null or 0. Tag and
+ * is empty, and hitCountAsInt does the same for HitCount, with 0 for empty text. commonStyle and
+ * videoStyle start at 1; every other field starts as null or 0. Tag and
  * Images are non-static inner classes, so each of their instances is tied to an enclosing
  * NewsBean.
  */
@@ -294,6 +295,18 @@
         return HitCount;
     }
 
+    /**
+     * Gives HitCount as a number: "12" gives 12, while null and "" both give 0. Non-numeric text
+     * throws NumberFormatException. It is not named as a getter, so that HitCount stays a single
+     * String property of the bean.
+     */
+    public int hitCountAsInt() {
+        if (TextUtils.isEmpty(HitCount)) {
+            return 0;
+        }
+        return Integer.parseInt(HitCount);
+    }
+
     public void setHitCount(String hitCount) {
         HitCount = hitCount;
     }
